When a round's time runs out, the olympiad details screen only shows a snackbar, and details with a started tour are left as they were. They should be loaded again at that point, so the user does not keep looking at a round that is already over.

On a `TimeOver` value the collector logs `round_is_over` and enqueues the snackbar, and does nothing else. The details held in the view model's state are not touched, so if they show a `StartedState` tour, that probably stays on screen until something else refreshes it. The other kind of flow already handles a similar situation: a null string calls `subscribeToOlympiadDetails()`, but only when the current details hold a started tour. The time-over case lacks that step.

I want the same rule in both cases, so I move the check into a private method, `reloadIfTourStarted`, and call it from both. Repeating the condition inside the `TimeOver` branch would leave two copies to keep in step. Reloading unconditionally would be simpler, but it would fetch details again for a tour that is not in progress, which the null case deliberately avoids. I also prefer a reload to editing the state locally, because the collector has no basis for deciding which tour state should follow.

Take a `TimeOver` while `olympiadDetails.tour` is a `StartedState`. At present it yields the analytics event and the snackbar; afterwards it yields both of those and then one call to `subscribeToOlympiadDetails()`. With `olympiadDetails` null, or a tour in any other state, it still yields only the event and the snackbar. A null string behaves as it does now in all of these cases. The reload comes last so that the message is queued before the details start to change.

The class comment describes time-over as logging and a snackbar only, so it has to mention the reload too. Tests should pin down the started, non-started and null-details cases for `TimeOver`, and repeat them for a null string to guard the shared check. It still has to be checked that calling `subscribeToOlympiadDetails()` again replaces an earlier subscription; the null case already depends on that, but time-over makes the call more frequent.

@@ -2,9 +2,10 @@
  * Collects one of two flows for OlympiadDetailsViewModel, the kind given at construction deciding
  * how each value is read. Kind 0 takes OlympiadTourState values: a finished tour updates the state
  * and records selectedTour for later loadCurrentTour calls, and a time-over event is logged to
- * analytics and shown as a snackbar. Any other kind takes nullable strings: a value updates the
- * state through AccountsStateUpdater, while null reloads the details only when the current details
- * show a started tour. Each emit returns Unit without suspending.
+ * analytics and shown as a snackbar, then reloads the details. Any other kind takes nullable
+ * strings: a value updates the state through AccountsStateUpdater, while null reloads the details.
+ * Both reloads happen only when the current details show a started tour. Each emit returns Unit
+ * without suspending.
  */
 package app.navigation8;
 
@@ -60,6 +61,8 @@
                     if (tourState instanceof TimeOver) {
                         AppModules.DEFAULT.logEvent("round_is_over", Maps.mapOf(new Pair[]{new Pair(AnalyticsParam.FULL_URL, "olympiad_main_screen"), new Pair(AnalyticsParam.EVENT_TYPE, "show")}));
                         olympiadDetailsViewModel.eventChannel.enqueue(Snackbars.snackbarOf(2132017843));
+                        // The round is over, so a tour still shown as started is out of date.
+                        reloadIfTourStarted();
                     } else {
                         // OlympiadTourState values other than these two throw instead of being
                         // ignored.
@@ -72,13 +75,17 @@
                 if (value != null) {
                     olympiadDetailsViewModel.updateState(new AccountsStateUpdater(olympiadDetailsViewModel, 7, value));
                 } else {
-                    OlympiadDetailsUiEntity olympiadDetails = ((OlympiadDetailsViewState) olympiadDetailsViewModel.getState()).olympiadDetails;
-                    // Null details or a tour in any other state leaves everything as it is.
-                    if ((olympiadDetails != null ? olympiadDetails.tour : null) instanceof StartedState) {
-                        olympiadDetailsViewModel.subscribeToOlympiadDetails();
-                    }
+                    reloadIfTourStarted();
                 }
                 return object2;
         }
     }
+
+    private void reloadIfTourStarted() {
+        OlympiadDetailsUiEntity olympiadDetails = ((OlympiadDetailsViewState) this.viewModel.getState()).olympiadDetails;
+        // Null details or a tour in any other state leaves everything as it is.
+        if ((olympiadDetails != null ? olympiadDetails.tour : null) instanceof StartedState) {
+            this.viewModel.subscribeToOlympiadDetails();
+        }
+    }
 }
